The preferences service can only act on one item per call. Sharing new trips with several people, removing several addresses that share trips with the user, switching notifications for a group of trips, and clearing several expired inbox subscriptions all force the caller to chain requests by hand and decide what happens when one fails midway. Please offer these four operations for a whole collection, sent in order with repeats ignored. One failed item must not stop the rest, and the caller must learn which items succeeded, with their replies, and which failed, with their errors. Existing single-item calls must stay unchanged.

Four of the service's operations act on exactly one thing per request. removeExpiredSubscription puts a single inboxSubscriptionId into the URL path, the sharesTripsWithMe DELETE carries one emailAddress in its query string, the two-field form of addNewTripShare sends one address with its editor flag, and updateTripNotificationsSetting sends the override for one trip. Each gives back a Single with one reply or one error. That is a fair mirror of the endpoints, but users tend to think in groups: share with the family, mute last year's trips, clear every expired inbox.

The gap appears when a caller has more than one item. It has to turn a list into a chain of Singles, and the obvious RxJava chain ends at the first onError. Suppose the inbox ids are "s1", "s2" and "s3" and the request for "s2" fails. With a plain concatenation of removeExpiredSubscription calls, "s1" is already removed on the server, "s3" is never attempted, and after the reply for "s1" the subscriber only receives a Throwable that does not say which id it belongs to.

The endpoints themselves have to stay as they are. I have no basis for assuming that the server accepts a list of addresses or ids, and a comma-separated emailAddress would be a protocol change made on a guess. So the collection handling belongs on the client, as a sequence of the same requests that are sent today, one per item.

The next question is where that code lives. Function bodies inside PreferencesService are tempting but risky, because Retrofit builds the implementation from the interface and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach Retrofit as an abstract method, and the call would then fail at run time. Extension functions beside the interface avoid this entirely: Retrofit never sees them, and they only call the annotated methods.

This also keeps existing code safe. TripSharesViewModel obtains the service through ServiceFactory.newService with PreferencesService::class.java, and NotificationsModules passes the same class reference. Neither is affected, since the interface gains no member and loses none. A hand-written fake of the interface in a test also keeps compiling, and the bulk functions work on top of it without extra stubbing.

All four operations need the same mechanics, so I put them in one private helper, applyToEach, which takes the keys and a function from key to Single. Each public function is then a single expression that names the call it repeats. The key is whatever identifies the item: an email address, an encoded trip id or an inbox subscription id. All of these are strings, so one result type covers every case, generic only in the reply type.

For ordering I choose concatMapSingle over flatMapSingle. Concurrent requests would finish sooner, but they would also let two changes to the same user's sharing list race on the server, and the reply that arrives last might not reflect the other change. With concatMapSingle the next request starts only after the previous one has ended, so the last reply for shares is probably the most complete list. The price is that a long collection takes as long as the sum of its requests, which I accept for lists that a person edits by hand.

Failure handling sits on the inner Single, not on the outer stream. Each reply is mapped to a BulkPreferencesResult with one entry in responses, and onErrorReturn turns an error into a result with one entry in errors. The outer sequence therefore never sees a request error and carries on. For the three ids above, the new code sends all three requests and emits responses with keys "s1" and "s3" and errors with key "s2", so a caller can retry exactly that one.

The consequence is that a bulk Single succeeds even when every request fails, for example with no connection. A subscriber that only handles onError would miss this, so the documentation on the functions has to say it plainly, and isFullySuccessful gives a direct check. I considered emitting an error when everything fails, but that would give callers two places to look for the same information and would discard the per-item errors again.

Repeats are dropped with distinct() before anything is sent. For the addresses "a", "b", "a", a hand-written loop sends three requests, the third of which asks for a share that already exists. The new code sends two, for "a" and then "b". Comparison is by exact string, so two spellings of an address that differ in case count as two keys. Normalising them would be a guess about how the server compares addresses, and I leave it alone. Because distinct() builds a new list, a caller that later changes its own collection does not affect a pending operation.

An empty collection needs no special branch. The reduce call starts from a result with two empty maps, so with no keys it emits that seed: no request is sent, latestResponse is null and isFullySuccessful is true. The seed is never mutated, since the plus operator on maps creates a new map each time. That matters because the Single is cold: subscribing again sends the requests again and must not inherit entries from the first run.

A reply that parses is not necessarily good news. These response types may well carry an error status in their body, though I would have to check the models to be sure. The helper therefore does not judge bodies: responses means that the request completed and was parsed, and the caller inspects each body as it would after a single call. I state this on the responses property so that nobody reads isFullySuccessful as more than it is.

The documentation needs attention in a few places. The header should mention that the bulk functions exist and how they treat a failure, and each of the four single-item methods should point to its counterpart, because an extension outside the interface is easy to overlook. The name updateNotificationsSettingForTrips is deliberately not just a plural, since one extra letter would be hard to tell from the existing name. The only new import is Observable, from the same RxJava package as Single.

Tests can use a fake PreferencesService that records its calls. The most useful case passes three keys with the middle one failing, and checks the request order, the keys of both maps and that the Throwable in errors is the one the fake raised. Others should pin down that a repeated key is sent once, that an empty collection sends nothing and still emits, and that the second request is not subscribed before the first completes, which a SingleSubject shows well. One check per public function that editor, unshareExisting or enableNotifications reaches every request completes the set.

@@ -6,6 +6,10 @@
  * or an error. Form-encoded methods send their fields or map in the request body, while @Query and
  * @Path values go into the URL. Callers build the field maps, and this interface fixes none of
  * their keys.
+ *
+ * The extension functions after the interface apply a single-item call to a whole collection. They
+ * send one request per item, in order, and report replies and errors per item instead of stopping
+ * at the first failure.
  */
 package com.pelratra.android.trips.network.services
 
@@ -19,6 +23,7 @@
 import com.pelratra.android.trips.models.preferences.NewTripSharesResponse
 import com.pelratra.android.trips.models.preferences.PreferencesOverviewResponse
 import com.pelratra.android.trips.models.preferences.ResendConfirmationEmailResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -113,6 +118,8 @@
     /**
      * Both arguments go into the URL as query parameters, for example emailAddress=value and
      * unshareExisting=false; a DELETE request sends no form body.
+     *
+     * To remove several addresses, use [deleteEmailsThatShareTripsWithMe].
      */
     @DELETE("/trips/json/v3/preferences/sharesTripsWithMe")
     @Cacheable
@@ -134,6 +141,8 @@
 
     /**
      * This overload sends exactly two form fields, with the boolean written as true or false.
+     *
+     * To share with several addresses, use [addNewTripShares].
      */
     @FormUrlEncoded
     @POST("/trips/json/v3/preferences/newTripsShares/add")
@@ -188,6 +197,8 @@
      * Unlike the other preference calls, this lives under the userTripNotifications path and
      * returns the trip's details. It sends both values as URL query parameters instead of a form
      * body.
+     *
+     * To change several trips, use [updateNotificationsSettingForTrips].
      */
     @POST("/trips/json/v3/userTripNotifications/override")
     fun updateTripNotificationsSetting(
@@ -197,8 +208,89 @@
     /**
      * The id replaces the {inboxSubscriptionId} segment of the path, and Retrofit URL-encodes it
      * by default.
+     *
+     * To remove several subscriptions, use [removeExpiredSubscriptions].
      */
     @DELETE("/trips/json/v3/preferences/inboxResubscriptionNotifications/{inboxSubscriptionId}")
     fun removeExpiredSubscription(@Path("inboxSubscriptionId") inboxSubscriptionId: String): Single<TripsResponse>
 
 }
+
+/**
+ * The outcome of a bulk call that sent one request per key, where a key is an email address, an
+ * encoded trip id or an inbox subscription id. Both maps keep the order in which the requests were
+ * sent, and every key is in exactly one of them.
+ *
+ * @property responses the parsed reply for each key whose request completed. The body is not
+ * inspected, so a caller checks it as it would after the single-item call.
+ * @property errors the error for each key whose request failed.
+ */
+data class BulkPreferencesResult<T : Any>(
+    val responses: Map<String, T>,
+    val errors: Map<String, Throwable>) {
+
+    /** The reply to the last request that completed, or null if none did. */
+    val latestResponse: T?
+        get() = responses.values.lastOrNull()
+
+    /** True if no request failed, which includes the case of an empty collection. */
+    val isFullySuccessful: Boolean
+        get() = errors.isEmpty()
+}
+
+/**
+ * Shares new trips with each of the given addresses, all with the same editor setting.
+ *
+ * Like the other bulk functions below, this emits a result even if every request fails, so callers
+ * must look at [BulkPreferencesResult.errors] and not rely on onError.
+ */
+fun PreferencesService.addNewTripShares(
+    emailAddresses: Collection<String>,
+    editor: Boolean): Single<BulkPreferencesResult<NewTripSharesResponse>> =
+    applyToEach(emailAddresses) { emailAddress -> addNewTripShare(emailAddress, editor) }
+
+/**
+ * Removes each of the given addresses from those that share their trips with the user.
+ */
+fun PreferencesService.deleteEmailsThatShareTripsWithMe(
+    emailAddresses: Collection<String>,
+    unshareExisting: Boolean): Single<BulkPreferencesResult<EmailAddressesResponse>> =
+    applyToEach(emailAddresses) { emailAddress ->
+        deleteEmailThatSharesTripsWithMe(emailAddress, unshareExisting)
+    }
+
+/**
+ * Overrides the notification setting of each of the given trips with the same value.
+ */
+fun PreferencesService.updateNotificationsSettingForTrips(
+    encodedTripIds: Collection<String>,
+    enableNotifications: Boolean): Single<BulkPreferencesResult<TripDetailsResponse>> =
+    applyToEach(encodedTripIds) { encodedTripId ->
+        updateTripNotificationsSetting(encodedTripId, enableNotifications)
+    }
+
+/**
+ * Removes each of the given expired inbox subscriptions.
+ */
+fun PreferencesService.removeExpiredSubscriptions(
+    inboxSubscriptionIds: Collection<String>): Single<BulkPreferencesResult<TripsResponse>> =
+    applyToEach(inboxSubscriptionIds) { inboxSubscriptionId ->
+        removeExpiredSubscription(inboxSubscriptionId)
+    }
+
+/**
+ * Runs [call] once for each distinct key, starting a request only after the previous one has ended.
+ * A failed request is recorded under its key and does not stop the ones after it.
+ */
+private fun <T : Any> applyToEach(
+    keys: Collection<String>,
+    call: (String) -> Single<T>): Single<BulkPreferencesResult<T>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMapSingle { key ->
+            call(key)
+                .map { response -> BulkPreferencesResult<T>(mapOf(key to response), emptyMap()) }
+                .onErrorReturn { error -> BulkPreferencesResult<T>(emptyMap(), mapOf(key to error)) }
+        }
+        .reduce(BulkPreferencesResult<T>(emptyMap(), emptyMap())) { total, item ->
+            BulkPreferencesResult<T>(total.responses + item.responses, total.errors + item.errors)
+        }
